When the document is split into one document per ERC, each copy keeps only the page that holds the ERC's first state node. Many ERCs are drawn across several pages. For those, the other pages are silently dropped and the copy shows only part of the ERC.

Callers should be able to ask for each copy to keep every page that holds a state node of its ERC, with the first node's page still first. The current single-page behaviour must stay the default so that existing callers get exactly what they get today.

Today `firstdo` collects the ERCs with `getERCs`. For each one it takes the first state node through `getFirstLogWithDelegateOrDefault(null)`, finds that node's `DToolState` and its parent page, and saves the whole document to a temporary file. It reads the file back through `readDocumentFct` and hands the copy to `removeOtherPages`. That method finds the matching node in the copy by data type and `Name`, takes its parent page, and builds a list holding only that page. It forces the list onto the copy with `CmdPageAdministrator.forceNewPagesList` followed by `firstdo`. Every other page of the copy is thrown away.

The gap is that an ERC is a `DLogState` shared by any number of `DLogStateNode`s. `getERCs` already accepts that: its comment says the `LinkedHashSet` keeps each state once even when several nodes share it. Nothing guarantees those nodes sit on one page. When they don't, the copy keeps a fragment of the ERC, and nothing in `grifMessages` says so. The pruning is the only thing that limits the copy. The saved and reloaded file still holds every page, so the missing pages come only from the one-element `newPages` list.

I want an opt-in switch rather than a change of behaviour. The class and file header both promise one page per ERC, and anything built on the returned `documents` probably relies on that. So I add a `@Setter` boolean `keepAllErcPages`, false by default, next to the existing `@Setter` for `readDocumentFct`. That matches how the class already exposes its one configurable piece, through Lombok setters on fields, and a constructor parameter would break the existing `DCmdImportMultiErcDoc(Document)` call shape. With the flag off, `newPages` is built exactly as now, from the single `dstPage`.

With the flag on, the pages have to be found in the copy, not in the source. The comment in `removeOtherPages` already explains why: the copy shares no objects with the source, so `Page` instances from `_doc` mean nothing to `dstDoc`'s page administrator. I already have `dstDLogStateNode` in the copy, and its `getState()` gives the ERC as it exists in `dstDoc`. A helper walks `dstDoc.getLogicalManager().iterator(DLogStateNode.DATA_TYPE)` the same way `getERCs` walks the source. It keeps nodes whose state equals that ERC, looks up each node's graphic through `getMediator().getGraph`, and adds the parent page.

I also considered going the other way. I could gather the source pages in `firstdo` and match them by page name in the copy. That needs a page-by-name lookup that nothing in this class uses, and page names need not be unique. Matching through the copy's own logical-to-graphic links is the same technique `removeOtherPages` already trusts for the first node, so it is the natural extension.

The helper returns a `LinkedHashSet<Page>` seeded with `dstPage`. That way the first node's page always comes first, duplicates collapse when several nodes share a page, and the remaining pages follow in the logical manager's iteration order. The list passed to `forceNewPagesList` is therefore first page, then the others in discovery order. It is not necessarily the page order of the original document, and I say so in the field's comment.

Some edge cases. If `dstDLogStateNode.getState()` is null, the helper returns just `dstPage`, which is the current behaviour. Nodes of the ERC with no graphic are skipped, like `firstdo` skips an ERC whose first node has no `DToolState`. A null parent page is skipped too, so the list never gets a null entry. The helper does not filter on `CCE`. `getERCs` uses that property only to decide which states count as ERCs, while any node of the ERC belongs to it, which is the whole point of the option. I compare states with `equals`, the same relation the `LinkedHashSet` in `getERCs` uses to deduplicate them.

Some things stay as they are. The temporary file and the copy's general-info name are still named after the first node's page only, because `createNewDoc` receives `srcPage.getName()` as its suffix. With the option on, a copy spanning Zone1 and Zone2 is still called `plant_Zone1`. I leave that alone: the name identifies the ERC's anchor page, and changing it would change what callers see for the default case too. Error handling is unchanged: a null from `removeOtherPages` still yields the `DLG_MSG_FILE_OPEN_ERROR` message naming the ERC.

An example: a document with pages Zone1, Zone2 and Zone3, and one ERC E1. E1's first node S1 has `CCE` set and sits on Zone1, and a second node S2 of the same state sits on Zone2. Today, and with the flag left false, `documents` gets one copy containing only Zone1. After `setKeepAllErcPages(true)`, the copy contains Zone1 and then Zone2, and Zone3 is still dropped. If S2 were also on Zone1, the set would collapse and both modes would give the single page Zone1.

A second example with two ERCs confirms the switch does not leak between them. E1 has nodes on Zone1 and Zone2, and E2 has a node on Zone3 only. With the flag on, the copies are {Zone1, Zone2} and {Zone3}. Each copy is filtered by its own state, taken from the node found in that copy.

Comments have to follow. The file header and the class Javadoc both state that each copy keeps only the first node's page. The comment in `firstdo` says all pages except the one associated to the ERC are removed. The comment above `forceNewPagesList` says the list is forced to just `dstPage`. All of these become false with the option on, so I reword them to describe both modes. The unused `srcErc` parameter of `removeOtherPages` stays, since the new logic takes its state from the copy.

A test should build a document with one ERC spread over two pages and a third unrelated page. It should inject `readDocumentFct` so the read-back is under control. It should then check the default run keeps one page and the opted-in run keeps two, with the first node's page at index 0. It should also check that a page shared by two nodes of the ERC appears only once, and that an ERC whose other nodes lack graphics gives the same single page in both modes.

@@ -1,9 +1,11 @@
 /*
  * Builds one separate document per ERC in the current document, keeping in each only the page that
- * holds the ERC's first state node. For each ERC it saves the whole document to a temporary file
+ * holds the ERC's first state node, or, when keepAllErcPages is set, every page that holds a state
+ * node of that ERC. For each ERC it saves the whole document to a temporary file
  * named after that page and reads the file back through readDocumentFct. It then finds the same
  * state node in the copy by data type and name, and cuts the copy's pages down to that node's
- * page. Successful copies collect in documents and problems in grifMessages, both exposed by
+ * page, plus the pages of the ERC's other state nodes when the option is on. Successful copies
+ * collect in documents and problems in grifMessages, both exposed by
  * getters. The source document's general-info name is restored after each save, and undo and redo
  * do nothing.
  */
@@ -39,8 +41,9 @@
 import lombok.Setter;
 
 /**
- * Splits the document into one document per ERC: each copy keeps only
- * the page holding the first state node of its ERC.
+ * Splits the document into one document per ERC: by default each copy keeps only
+ * the page holding the first state node of its ERC. With keepAllErcPages set, each copy
+ * keeps every page holding a state node of its ERC, the first node's page coming first.
  */
 public class DCmdImportMultiErcDoc extends Command {
 
@@ -60,6 +63,14 @@
     private BiFunction<File, GRIFMessages, Document> readDocumentFct =
             (file, msgs) -> _doc.getAppl().readDocument(file,
                     DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
+    /**
+     * When set, each copy keeps every page that holds a state node of its ERC instead of only the
+     * page of the ERC's first state node. The first node's page stays first and the other pages
+     * follow in the order their nodes are found. The copy is still named after the first page.
+     * Off by default.
+     */
+    @Setter
+    private boolean keepAllErcPages = false;
 
     public DCmdImportMultiErcDoc(Document doc) {
         super(doc);
@@ -102,7 +113,8 @@
                 return;
             }
 
-            // then remove all pages from the doc except the one associated to the ERC
+            // then remove all pages from the doc except the one associated to the ERC, or except
+            // all pages of the ERC when keepAllErcPages is set
             cloneDoc = removeOtherPages(msgs, cloneDoc, erc, dLogStateNode, dToolState);
 
 
@@ -136,16 +148,51 @@
 
         Page dstPage = dstDToolStateNode.getParentPage();
 
-        // filter pages
+        // filter pages: dstPage always comes first, then, when keepAllErcPages is set, the pages
+        // of the ERC's other state nodes in the copy
         ArrayList<Page> newPages = new ArrayList<>();
-        newPages.add(dstPage);
-
-        // Forcing the page list to just dstPage drops every other page from the copy.
+        if (keepAllErcPages) {
+            newPages.addAll(collectErcPages(dstDoc, dstDLogStateNode.getState(), dstPage));
+        } else {
+            newPages.add(dstPage);
+        }
+
+        // Forcing the page list to just these pages drops every other page from the copy.
         CmdPageAdministrator cmd = new CmdPageAdministrator(dstDoc);
         cmd.forceNewPagesList(newPages);
         cmd.firstdo();
 
         return dstDoc;
+    }
+
+    private Set<Page> collectErcPages(Document grifDoc, DLogState state, Page firstPage) {
+        // The LinkedHashSet keeps firstPage first and each page once, even when several nodes of
+        // the ERC share a page.
+        Set<Page> pages = new LinkedHashSet<>();
+        pages.add(firstPage);
+        if (state == null) {
+            return pages;
+        }
+
+        DataManager mng = grifDoc.getLogicalManager();
+        for (Iterator<? extends Logical> it = mng.iterator(DLogStateNode.DATA_TYPE); it.hasNext(); ) {
+            DLogStateNode stateNode = (DLogStateNode) it.next();
+            // Every node of the ERC counts here, whatever its CCE property.
+            if (!state.equals(stateNode.getState())) {
+                continue;
+            }
+            // Nodes without a graphic or a page have nothing to keep and are skipped.
+            DToolState toolState = (DToolState) grifDoc.getMediator().getGraph(stateNode);
+            if (toolState == null) {
+                continue;
+            }
+            Page page = toolState.getParentPage();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+
+        return pages;
     }
 
     private Document createNewDoc(GRIFMessages msgs, String suffixName) {
